When the game detail or the welfare list fails to load because of a network error, the page shows a toast and then stays as it is. The header keeps the name and icon from the intent and has no score or description. The welfare section stays empty. The only way to try again is to leave the page and come back.

Each of these two parts should say in place that it failed, and one tap there should fetch just that part again. The comments section should stay untouched, and a successful retry should look the same as a successful first load.

Today onCreate reads the extras, fills the header from the intent's name and icon, and adds the comments fragment. It then fires two independent requests: getGameDetail and, through showWelfares, welfare. Each request's error callback only shows the network_error string in a toast. For the detail, that leaves tv_game_score empty, because the first showGame call passes a null score. tv_game_desc is also left with nothing in it. For the welfare list, ll_game_welfare receives no rows at all. After the toast fades, nothing on screen tells the user that something is missing, and nothing lets them ask again.

The cause is simple. Both requests are fire-and-forget calls written inline. The detail request is built in the middle of onCreate, using gameId and platformId as local variables. Nothing outside onCreate can repeat it. showWelfares can already be called again, since it takes the id as a parameter, but no code path calls it a second time. Its own comment even relies on that: rows are appended rather than replaced because it "runs once per onCreate".

My plan is to turn the spot each request would have filled into the retry affordance. When the detail request fails on the network, the score line shows the network error text and becomes tappable. When the welfare request fails, the welfare layout gets one row, inflated from the same item_game_welfare layout the real rows use, showing the network error text and also tappable. A tap removes the error marker and sends that one request again. I take the text from R.string.network_error because that string is already used here. The resources this class uses probably include no "tap to retry" wording, and I would rather not depend on a resource I have not checked.

To make the detail request repeatable, I move it into its own private method, loadDetail. gameId and platformId become fields assigned in onCreate, so the method can read them. The fragment transaction still gets the same values, because onCreate assigns the fields before it builds the fragment. The success branch stays as it is: on code 0 with non-null data it redraws the header, and otherwise it toasts result.getMsg(). Only the throwable branch changes. It still shows the same toast, and it then calls a small helper, offerDetailRetry. That helper sets tv_game_score to the error text and installs a click listener. The listener first removes itself with setOnClickListener(null) and setClickable(false), blanks the line, and then calls loadDetail again. Because the listener removes itself at the start, a quick double tap cannot start two detail requests.

I deliberately do not offer a retry when the server answers with a non-zero code or null data. That answer comes from the backend, for example about a game it does not know. Asking again would very likely give the same result, and the existing comment says that case keeps the intent's name and icon. Only transport failures, meaning the throwable path, get the tappable marker.

An alternative would be a single "reload everything" action, for instance by restarting the activity or calling recreate(). That would also rebuild the comments fragment and throw away any scrolling or paging the user has done there, just because one of the other two calls failed. The two requests are already independent, so I retry them independently.

For the welfare list, I considered clearing ll_game_welfare with removeAllViews before each load. That layout is defined in XML, though, and may well hold static children such as a section title, which removeAllViews would destroy. A safer invariant is easy to get. A welfare request runs a second time only after a failure, and a failure adds no real rows, only the retry row. The retry row's listener removes exactly that view with removeView and then calls showWelfares(gameId) again. Since the row is gone after the first tap, it cannot be tapped twice. Appending on success therefore never duplicates anything. I rewrite the comment about "runs once per onCreate" to state this new reason instead.

The showGame doc comment says it is "Called twice". With retries it can be called more often, because every successful retry redraws the header. I change that wording to "at least twice", and the rest of that comment stays true. I also add a sentence to the class javadoc so the failure behaviour is documented where the extras are.

Here is an example with gameId "42" arriving as an Integer extra. Suppose the detail request fails with a socket timeout. Today the user sees the intent's name, an empty score line, a toast, and nothing more. With the change, the score line shows the network_error text. Tapping it blanks the line and calls getGameDetail with the same "42" and platform id. If that succeeds with score "8.5", showGame writes game_score formatted with "8.5" and the description. Now suppose the welfare request fails and a later tap succeeds with two entries. Today the list stays empty for good. Afterwards there is a single error row, and after the tap it is replaced by exactly two title rows, each opening WelfareDetailActivity as before.

Edge cases. A configuration change simply runs onCreate again, and with it both requests, so no retry state needs saving. A retry that fails again leads back to the same marker: the throwable path calls offerDetailRetry again, or adds a fresh retry row, so the user can keep trying. If a retry of the detail request meets a server-side failure, the score line has already been blanked, so the header looks exactly as it would after a first-time server failure. The comments fragment, the extras, and the parameters sent to both services stay exactly as they are. This includes the different user-id sources of the two requests, which the existing comment notes.

Tests should pin down several things. A throwable from getGameDetail leaves the score line showing the network error text and makes it clickable. A click on it clears the text and the listener and issues exactly one new detail request. A welfare failure adds exactly one child to ll_game_welfare, and clicking that child removes it and requests again. A successful welfare load after a failed one leaves only the real rows in the layout, with no leftover error row. A non-zero detail code still produces only the toast, with no tappable score line.

@@ -34,10 +34,15 @@
 
 /**
  * A game's page: its detail from the backend (name, icon, score, description), its welfare activities
- * (each opens its detail) and its comments pager.
+ * (each opens its detail) and its comments pager. When either request fails on the network, the part it
+ * fills shows the network error text, and a tap on it sends that request again.
  * Extras: gameId (the callers send it as a String or a number), gameName, gameIcon, platformid.
  */
 public class GameInfoActivity extends AppCompatActivity {
+
+    /** Kept so a request can be sent again after a network failure. */
+    private String gameId;
+    private String platformId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
         // get() is used rather than getStringExtra, which returns null for a numeric extra. For
         // example, putExtra("gameId", 42) gives "42", and a missing id gives "".
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("gameId");
-        String gameId = id == null ? "" : id.toString();
+        gameId = id == null ? "" : id.toString();
         String gameName = getIntent().getStringExtra("gameName");
-        String platformId = getIntent().getStringExtra("platformid");
+        platformId = getIntent().getStringExtra("platformid");
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         // Score and description are null at this point, so the score line stays empty until the
         // detail arrives.
@@ -59,6 +64,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_game_comment, DetailCommentFragment.newInstance(gameId, gameName, platformId)).commit();
         }
+        loadDetail();
+        // This request uses AppEnvironment.getUserId, while the detail request uses
+        // AppParamsUtils.getAppUserid.
+        showWelfares(gameId);
+    }
+
+    /**
+     * Requests the full detail and redraws the header with score and description. A network failure
+     * turns the score line into a retry; a server answer that is not a success only shows its message.
+     */
+    private void loadDetail() {
         ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
                 .getGameDetail(AppEnvironment.getAppId() + "", gameId, platformId, "1", AppParamsUtils.getAppUserid())
                 .subscribeOn(Schedulers.io())
@@ -72,10 +88,23 @@
                     } else {
                         Toasty.error(getApplicationContext(), result.getMsg()).show();
                     }
-                }, throwable -> Toasty.error(getApplicationContext(), getString(R.string.network_error)).show());
-        // This request uses AppEnvironment.getUserId, while the detail request uses
-        // AppParamsUtils.getAppUserid.
-        showWelfares(gameId);
+                }, throwable -> {
+                    Toasty.error(getApplicationContext(), getString(R.string.network_error)).show();
+                    offerDetailRetry();
+                });
+    }
+
+    /** Shows the network error on the score line; a tap clears it and requests the detail again. */
+    private void offerDetailRetry() {
+        TextView score = findViewById(R.id.tv_game_score);
+        score.setText(R.string.network_error);
+        score.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot start a second request.
+            score.setOnClickListener(null);
+            score.setClickable(false);
+            score.setText("");
+            loadDetail();
+        });
     }
 
     /** The game's welfare activities, each opening its detail. */
@@ -85,7 +114,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Rows are appended to the layout, not replaced; this runs once per onCreate.
+                    // Rows are appended to the layout, not replaced. A second load only follows a failed
+                    // one, which added no rows and whose retry row is removed before the request.
                     LinearLayout welfares = findViewById(R.id.ll_game_welfare);
                     // Null data is treated as an empty list, so no rows appear.
                     for (GameWelfareResult.DataBean welfare : result.getData() == null ? new ArrayList<GameWelfareResult.DataBean>() : result.getData()) {
@@ -99,11 +129,22 @@
                                 .putExtra("classifygameId", Integer.parseInt(gameId)).putExtra("welfareId", welfare.getWelfareId())));
                         welfares.addView(row);
                     }
-                }, throwable -> Toasty.error(getApplicationContext(), getString(R.string.network_error)).show());
+                }, throwable -> {
+                    Toasty.error(getApplicationContext(), getString(R.string.network_error)).show();
+                    // One row with the error text stands in for the list; a tap removes it and asks again.
+                    LinearLayout welfares = findViewById(R.id.ll_game_welfare);
+                    TextView retry = (TextView) getLayoutInflater().inflate(R.layout.item_game_welfare, welfares, false);
+                    retry.setText(R.string.network_error);
+                    retry.setOnClickListener(v -> {
+                        welfares.removeView(retry);
+                        showWelfares(gameId);
+                    });
+                    welfares.addView(retry);
+                });
     }
 
     /**
-     * Called twice, and each call overwrites all four fields. A null score gives an empty line
+     * Called at least twice, and each call overwrites all four fields. A null score gives an empty line
      * instead of the formatted game_score string.
      */
     private void showGame(String name, String icon, String score, String description) {
